Keyword search for categories cuts the matches to a short list in whatever order the cache holds them. A category whose name is exactly what the user typed can therefore sit below, or be cut in favour of, one that only contains the text mid-word. Return the closest name matches first, even when nothing is cut. Equally close matches should keep their current order, and which categories match should not change.

In findL2, the per-keyword match lists are intersected and the result goes straight into take(CATEGORY_FILTER_LIMIT). Nothing between those two steps looks at how well a name matches, because matches only answers yes or no. The order is therefore the one the lists arrive with, which is probably the iteration order of the category cache. When more categories match than the limit allows, that order also decides which ones the user never gets to see.

Suppose the matches for "bike" arrive as "Motorbike parts", "Kids bikes", "Bikes". Today they come back in that order, and "Bikes" is the first to be lost if earlier matches fill the limit. With ranking, "Bikes" starts with the query and gets NAME_START, "Kids bikes" has a later word that starts with it and gets WORD_START, and "Motorbike parts" gets ANYWHERE. The result becomes "Bikes", "Kids bikes", "Motorbike parts". If the user types "bikes" instead, "Bikes" becomes a WHOLE_NAME match and still leads.

The sort has to come before take, since sorting afterwards would only rearrange a list that may already have lost the best match. I considered raising the limit, but that makes the list longer without moving the right entry up. Tightening matches to word starts would drop results that people can find today, so matches stays as it is and ranking is a separate step. Sorting by name would ignore what was typed. sortedBy is stable, so categories with the same rank keep the order they have now. An enum suits the rank because its entries compare in declaration order, which keeps the priorities readable without bare numbers.

Keywords are split on spaces in rankFor, and empty pieces are dropped before the query is rebuilt with single spaces. A trailing or doubled space therefore does not stop "red  bike" from being a WHOLE_NAME match for "Red bike". Word order matters for the two best ranks but not for WORD_START: "bike red" against "Red bikes" lands there, because each typed word begins some word of the name. For blank input the rebuilt query is empty, every non-empty name starts with it, and all of them share NAME_START, so their order does not move. Name words are also separated by spaces only, so a word after a hyphen or slash counts as ANYWHERE unless an earlier rule applies. All comparisons ignore case.

Both the L1 and the L2 selection view models call findL2, the latter with an l1Id, so both get the new order without changing their calls. A test should put more matches than the limit into the cache with the exact name last, and check that it comes back first. It should also check that equally ranked names keep cache order, that blank keywords leave the order alone, and that extra spaces do not lower the rank.

@@ -55,6 +55,9 @@
             }
             // Keep only the categories that match every keyword
             .let { lists -> lists.fold(lists[0]) { acc, each -> (acc intersect each).toList() } }
+            // Rank before limiting, so a close match late in the cache is not cut off. The sort is
+            // stable, which leaves equally close matches in cache order.
+            .sortedBy { it.rankFor(keywords) }
             .take(CATEGORY_FILTER_LIMIT)
     }
 
@@ -120,4 +123,31 @@
 
     internal fun MpCategory.matches(name: String, l1Id: Int?): Boolean =
         !this.isL1 && (this contains name) && (this parentIs l1Id)
+
+    /**
+     * Tells how closely the name of a matching category follows the search text. Empty keywords
+     * are dropped, so extra spaces do not lower the rank.
+     */
+    private fun MpCategory.rankFor(keywords: String): MatchRank {
+        val words = keywords.split(" ").filter { it.isNotEmpty() }
+        val query = words.joinToString(" ")
+        val nameWords = this.name.split(" ")
+
+        return when {
+            this.name.equals(query, ignoreCase = true) -> MatchRank.WHOLE_NAME
+            this.name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Declared from the closest match to the loosest, because sorting follows this order.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        ANYWHERE,
+    }
 }
